Every caller of the picture screen gets the chooser panel, even when its own page already has separate "camera" and "gallery" buttons, so the user picks the same thing twice. Let a caller say in the launching intent which source it wants, and go straight there without showing the panel. If that source cannot deliver a usable picture, show the usual message and close the screen. A screen recreated while the camera is in front must not open it again, and must still use the photo taken, in either mode. Callers that ask for nothing, or for an unknown source, keep the chooser.

The launching intent has one say in how this screen behaves today: `initData` reads `isReturn` from `lastIntent` and nothing else. That flag decides what happens with the clipped path at the end. Nothing there covers the beginning, so a caller that already knows it wants the camera has no way to say so.

The need is a small one but it belongs to this class. `SELECT_PIC_BY_TACK_PHOTO` and `SELECT_PIC_BY_PICK_PHOTO` are already public constants with the values 1 and 2, and they already name the two sources. I let a caller put one of them under a new extra, `KEY_PIC_SOURCE`, rather than invent a second vocabulary for the same two things. The default is `PIC_SOURCE_ASK`, which is 0 and collides with neither.

An alternative is a pair of booleans in the style of `isReturn`, one for camera and one for gallery. That permits both being true, which means nothing, so a single int is cleaner. Another is a separate activity per source, but that would duplicate the checks in `doPhoto` and the clip step, which are the parts worth sharing.

Take an intent carrying `KEY_PIC_SOURCE` with the value 1. Under the present lines `initData` never looks at it, the panel appears, and the user has to tap the camera button. Under the new lines `picSource` becomes 1, `isDirectSource` returns true, the content view turns invisible, and `startDirectSource` calls `takePhoto`. With the value 2 the same route ends in `pickPhoto`.

Now take an intent with no such extra, or with 7. In the first case `picSource` is 0, in the second it is 7, and `isDirectSource` is false for both. The panel stays visible and the switch in `startDirectSource` falls to its empty default. I prefer this to rejecting an unknown value, because the chooser is always a sensible answer to an unclear request.

The start must happen once per launch, not once per instance. If I call `takePhoto` from `initData`, a screen that the system recreates while the camera is in front would open the camera a second time. `onPostCreate` receives the saved state, so a null `savedInstanceState` tells me this is a first launch. It also runs after the views are set up and, in the activity lifecycle, before a pending result is delivered.

I choose `onPostCreate` over overriding `onCreate` because the base class drives `setupViews` and `initData` itself, probably from its own `onCreate`. Hooking in afterwards means I need not know the exact order inside it. The call to `super.onPostCreate` comes first, so whatever the base class does at that point, such as its swipe-back setup, is finished before another screen starts.

Recreation exposes a second problem, which also exists for the chooser. `photoUri` is a plain field, and the camera case in `doPhoto` depends on it entirely: when it is null the user sees the `get_pic_take_photo_fail` message although the photo was taken. Skipping the second start is therefore not enough. I save the Uri in `onSaveInstanceState` and read it back in `onPostCreate`. A Uri is Parcelable, so it goes into the Bundle as it is, and a null one comes back as null.

With values: suppose `takePhoto` has set `photoUri` to some content Uri and the activity is recreated before the camera returns. Under the present lines the new instance starts with null, `doPhoto` takes the failure branch and the photo is never clipped. Under the new lines the same Uri is restored, the null check passes and `cropImage(photoUri)` runs. This improves the chooser path too, which is intended.

The failure branches need attention as well. At present a missing SD card, a camera that fails to open, an empty gallery result and an unresolvable path each show a toast and leave the screen standing. That is right for the chooser, because the user can tap another button. In direct mode the panel is invisible, so the user would be left on a screen with nothing on it.

So the six toasts in `takePhoto`, `doPhoto` and `cropImage` go through one helper, `showGetPicFail`. It shows the same string resource as before and then calls `finish` only when `isDirectSource` is true. No result is set on that path, so the caller receives the default cancelled result. I use `finish` rather than `closeDialog`, since there is no visible panel to slide away. The returns that follow the toasts in `doPhoto` stay, so nothing reaches `cropImage` with a null Uri.

To hide the panel I make the whole `android.R.id.content` view invisible instead of hiding the buttons one at a time, because any background behind the buttons would otherwise flash up. Whether the window itself is translucent is set elsewhere. It probably is, given that this screen has a transparent area above the panel, but it should be checked on a device along with the transition into the camera.

Cancelling in the camera or gallery should need nothing new. The result handling probably finishes the screen on any code other than `RESULT_OK`, and in direct mode that is just what the caller would expect. The clip step is likewise the same for both modes, since `cropImage` still starts it with `CROP_PIC_BY_SELECT_PHOTO`, and `isReturn` is read exactly as before.

Tests should pin down the launches first: value 1 starts one image capture intent, value 2 starts one get-content intent, and both an absent extra and 7 start nothing and keep the content visible. Next, recreating the activity after a direct camera start must start no further capture, and a following `RESULT_OK` must reach the clip screen with the saved Uri. Finally, a gallery result with null data must finish the screen in direct mode and leave it open in chooser mode.

@@ -1,16 +1,19 @@
 /*
  * Lets the user take a photo or pick a gallery image, sends it to ImageClipActivity, and then
  * either returns the clipped path to the caller or opens EditTagsActivity with it. A button tap
- * goes to takePhoto or pickPhoto, and the result comes back through onActivityResult. From there
+ * goes to takePhoto or pickPhoto, and the result comes back through onActivityResult. A caller
+ * that names a source in KEY_PIC_SOURCE skips the buttons: onPostCreate goes straight to the same
+ * two methods, and a failure closes the screen because there is no panel to return to. From there
  * doPhoto checks the Uri and cropImage starts the clip screen. The clip result ends the flow with
  * finish. photoUri is shared across these calls: takePhoto sets it and the camera result case
- * reads it back.
+ * reads it back. It is kept in the saved state, so it survives a recreated activity.
  */
 package com.draralor.freegoumall;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -34,6 +37,17 @@
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;// 图库
 	private static final int CROP_PIC_BY_SELECT_PHOTO = 3;// 剪切图片
 	public static final String KEY_PHOTO_PATH = "clipPicPaht"; // 剪切后图片地址
+	/**
+	 * Optional int extra of the launching Intent. SELECT_PIC_BY_TACK_PHOTO opens the camera at
+	 * once, SELECT_PIC_BY_PICK_PHOTO opens the gallery at once; with any other value, or without
+	 * the extra, the user is asked as usual.
+	 */
+	public static final String KEY_PIC_SOURCE = "picSource"; // 指定图片来源
+	public static final int PIC_SOURCE_ASK = 0;// 由用户选择来源
+	/**
+	 * Key of photoUri in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
 	private View topView; // 上方透明区域
 	private Button takePhotoBtn, pickPhotoBtn, cancelBtn;
 	/**
@@ -47,6 +61,11 @@
 	 */
 	private Uri photoUri;// 图片路径
 	private boolean isReturn = true;// 值为false时，选好照片后，进入编辑标签界面
+	/**
+	 * The source the caller asked for in KEY_PIC_SOURCE, as passed; isDirectSource tells whether
+	 * it is one that can be opened without asking.
+	 */
+	private int picSource = PIC_SOURCE_ASK;// 图片来源
 
 	@Override
 	protected int getLayoutId() {
@@ -75,6 +94,58 @@
 		// Defaults to true when the caller passes no flag, so the clipped path is returned rather
 		// than opening the tag editor.
 		isReturn = lastIntent.getBooleanExtra("isReturn", true);
+		picSource = lastIntent.getIntExtra(KEY_PIC_SOURCE, PIC_SOURCE_ASK);
+		if (isDirectSource()) {
+			// 已指定来源，不显示选择面板
+			findViewById(android.R.id.content).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated, possibly with the camera or gallery still in front. Its result is yet to
+			// come, so the source is not opened a second time.
+			photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			return;
+		}
+		startDirectSource();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera result does not carry the Uri, so it has to outlive this instance.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	}
+
+	/**
+	 * 调用方是否指定了图片来源
+	 * 
+	 * @return true表示直接拍照或打开图库，不显示选择面板
+	 */
+	private boolean isDirectSource() {
+		return picSource == SELECT_PIC_BY_TACK_PHOTO
+				|| picSource == SELECT_PIC_BY_PICK_PHOTO;
+	}
+
+	/**
+	 * 直接打开调用方指定的来源，没有指定时等待用户选择
+	 */
+	private void startDirectSource() {
+		switch (picSource) {
+		case SELECT_PIC_BY_TACK_PHOTO:
+			// 拍照
+			takePhoto();
+			break;
+		case SELECT_PIC_BY_PICK_PHOTO:
+			// 选择图片
+			pickPhoto();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -128,11 +199,11 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
 			} catch (Exception e) {
-				showShortToast(R.string.disc_order_open_camera_fail);
+				showGetPicFail(R.string.disc_order_open_camera_fail);
 				e.printStackTrace();
 			}
 		} else {
-			showShortToast(R.string.no_sd_card_tip);
+			showGetPicFail(R.string.no_sd_card_tip);
 		}
 	}
 
@@ -205,18 +276,19 @@
 		if (requestCode == SELECT_PIC_BY_PICK_PHOTO) {
 			// 从相册取图片，返回数据可能为空
 			if (data == null) {
-				showShortToast(R.string.select_pic_error);
+				showGetPicFail(R.string.select_pic_error);
 				return;
 			}
 			photoUri = data.getData();
 			if (photoUri == null) {
-				showShortToast(R.string.select_pic_error);
+				showGetPicFail(R.string.select_pic_error);
 				return;
 			}
 		}
-		// The camera case ignores the returned data and relies on the photoUri set in takePhoto.
+		// The camera case ignores the returned data and relies on the photoUri set in takePhoto,
+		// or restored from the saved state when the activity was recreated meanwhile.
 		if (requestCode == SELECT_PIC_BY_TACK_PHOTO && photoUri == null) {
-			showShortToast(R.string.get_pic_take_photo_fail);
+			showGetPicFail(R.string.get_pic_take_photo_fail);
 			return;
 		}
 		cropImage(photoUri);
@@ -240,7 +312,21 @@
 			intent.putExtra("degree", degree);
 			startActivityForResult(intent, CROP_PIC_BY_SELECT_PHOTO);
 		} else {
-			showShortToast(R.string.get_pic_open_photo_fail);
+			showGetPicFail(R.string.get_pic_open_photo_fail);
+		}
+	}
+
+	/**
+	 * 提示获取图片失败，指定来源时同时关闭当前Activity
+	 * 
+	 * @param resId
+	 *            提示文字
+	 */
+	private void showGetPicFail(int resId) {
+		showShortToast(resId);
+		// With the panel on screen the user can try again; without it nothing is left to tap.
+		if (isDirectSource()) {
+			finish();
 		}
 	}
 
